Creating a blacklist restore task builds the local list DAO immediately, before it is known whether there is anything to save. Every contact restore pays for this, even when no black or white entries come back. That cost should arise only when there is a record to store. Saved records and their order must stay the same. A failure to set up the DAO may surface while the task runs instead of at creation.

The constructor calls new BlackListDaoImpl(context) right after super(context), so each task pays for the DAO just by existing. The only use I see for it is in the two save loops, where addToBlackList and addToWhiteList are called once per record. A contact restore creates a BlackListRestoreTask and calls start on it straight away, so this sits on a path that runs with every such restore. How expensive the DAO constructor is still has to be checked. It probably prepares access to local storage, which is work worth skipping when nothing will be written.

The need for the DAO begins with the first record, so that is where I want to build it. I make the field start out null and let a small private method, getBlackListDao, create the DAO on the first call and return the same instance afterwards. Both loops go through that method. Building it at the top of the save step would be simpler, but a reply with two empty lists would still pay for it. Building it inside each loop iteration would be far worse, because it would repeat the construction for every record. Batching the writes is the other tempting idea, but the calls used here take one record at a time, and a batch operation would belong in the DAO itself.

Take a reply with no black and no white entries. Today one BlackListDaoImpl is constructed and neither loop body runs, so the object is never used. With the deferred creation, neither loop body runs and no DAO is constructed at all. Now take two black entries and one white one. Today there is one construction followed by three add calls. Afterwards there is still one construction, made when the first black entry is reached, and the same three add calls follow in the same order. A reply with only white entries builds the DAO in the second loop instead.

The one visible shift is timing. If BlackListDaoImpl throws while being constructed, that exception leaves the task's constructor today, whereas it will now come out of the save step, and only if there is a record. The run then probably ends as an ordinary failed restore, which suits a caller better than an exception from new. The method reads the inherited context field instead of the constructor parameter. I expect it to hold what super(context) receives, or an equivalent application context. The lazy creation takes no lock, which is fine as long as one task is run by one thread, as a contact restore does.

A test should pin down that an empty reply constructs no DAO, that a mixed reply constructs exactly one, and that black entries still reach it before white ones. A reply with white entries only deserves its own case, since there the second loop triggers the creation.

@@ -24,11 +24,22 @@
 
 public class BlackListRestoreTask extends TaskAdapter {
 
+	// Stays null until the first record has to be saved; use getBlackListDao().
 	private BlackListDao dao;
 
 	public BlackListRestoreTask(Context context) {
 		super(context);
-		dao = new BlackListDaoImpl(context);
+	}
+
+	/**
+	 * Builds the DAO on first use, so a restore that has no records to save never pays for it.
+	 * Later calls return the same instance.
+	 */
+	private BlackListDao getBlackListDao() {
+		if (dao == null) {
+			dao = new BlackListDaoImpl(context);
+		}
+		return dao;
 	}
 
 	@Override
@@ -61,13 +72,13 @@
 		Iterator<BlackListRecord> iterator = blacks.iterator();
 		while (iterator.hasNext()) {
 			BlackListRecord rec = iterator.next();
-			dao.addToBlackList(rec);
+			getBlackListDao().addToBlackList(rec);
 		}
 		List<BlackListRecord> whites = jResp.getWhiteList();
 		iterator = whites.iterator();
 		while (iterator.hasNext()) {
 			BlackListRecord rec = iterator.next();
-			dao.addToWhiteList(rec);
+			getBlackListDao().addToWhiteList(rec);
 		}
 	}
 
